When Wi-Fi comes back on and the no-Wi-Fi alert is dismissed, the roasting screen is always forced into sensor portrait. This happens even if the user was in landscape, and whatever orientation the activity had asked for before the alert is lost. The screen can rotate on its own and then stay limited to portrait.

After the alert goes away, the screen should return to the orientation it requested before the first Wi-Fi alert locked it. If the weak-signal alert is still showing, the lock should stay. The two alerts should also lock the orientation in the same way.

Both alerts in the receiver lock the screen the same way before they are shown. Each one reads the current configuration orientation and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT for portrait or SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape. The unlocking side does not mirror that. When a WIFI_STATE_CHANGED_ACTION arrives with Wi-Fi enabled and noWlanDialog showing, the receiver dismisses the dialog and unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT). Nothing records what the activity had requested before the lock, so there is nothing to return to, and portrait is hard-coded in its place.

Here is a concrete case. The user is in landscape and the activity has requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Wi-Fi is switched off, so the lock requests SENSOR_LANDSCAPE (6) and the alert shows. Wi-Fi is switched on again, and today the dismissal requests SENSOR_PORTRAIT (7). The screen rotates out from under the user and stays pinned to portrait from then on. The lock code explicitly handles landscape, so landscape is clearly supported, and the forced portrait is a bug rather than a design choice.

The fix is to remember the requested orientation at the moment the receiver first locks, and hand that value back on dismissal. I want one place that does the locking, so both alerts share the same bookkeeping. I'll pull the duplicated four-line block into a private lockOrientation method. It captures activity.getRequestedOrientation() into a field, but only when no lock is already recorded. A matching unlockOrientation puts the saved value back and clears the record. The "only when not already locked" part matters. If the weak-signal alert locked first and the no-Wi-Fi alert then locks again, a second capture would save the already-locked SENSOR_* value, and restoring it later would keep the screen locked.

I considered just replacing the hard-coded portrait with a value computed from the current configuration. That only reproduces the lock and never releases it. I also considered an OnDismissListener on the dialogs. But createAlertDialog lives on the activity and may well set its own dismiss listener, which a second call would replace, so I keep the restore in the receiver's own dismissal path.

The two alerts share the lock, which needs care. If weakWlanDialog is still showing when Wi-Fi comes back, releasing the lock would let the screen rotate under a non-cancelable alert that was meant to be pinned. So the dismissal branch only unlocks when the weak-signal dialog is not showing, and otherwise leaves the lock in place. The weak-signal alert itself has no release path in this receiver today. It is probably closed through whatever button createAlertDialog gives it, which I'd still want to check. I'm not changing that here. Because the saved value survives until an unlock, a later no-Wi-Fi dismissal still restores the original orientation rather than an intermediate one.

One more edge case is a configuration orientation that is neither portrait nor landscape. The lock then saves the previous request but sets nothing. The restore puts back the same value, which is harmless. If dismissal somehow happened with no recorded lock, unlockOrientation does nothing instead of forcing portrait. The disabled branch's reset of resumeFlag, wasStopped, the pending flags and the recipe stays exactly as it is. So do the conditions for showing either alert, and the order of show() before alertShown or markRecipeEnd. The receiver is created once per activity instance as a final field of RoastingActivity, so the saved orientation lives exactly as long as the activity whose orientation it describes. Since the screen is locked while the alerts show, a rotation-driven recreation should not discard it midway.

With the new lines, the landscape example goes like this. The lock saves -1 and requests 6. On Wi-Fi enabled, the dialog is dismissed, weakWlanDialog is not showing, and the receiver requests -1 again, so the screen stays as the user holds it. Now suppose the user starts in portrait while the activity has requested SENSOR_PORTRAIT (7). The lock saves 7 and requests 7, and the restore requests 7. The result matches today's behaviour in the one case where the old hard-coded value happened to be right.

I also need to fix the header comment, which describes the locking but not the restore. A test should pin down several behaviours: a landscape lock followed by re-enable restores the pre-lock requested orientation rather than 7; a weak-signal lock followed by a no-Wi-Fi lock restores the value from before the first lock; and no restore happens while weakWlanDialog is still showing.

@@ -2,8 +2,10 @@
  * Reacts to Wi-Fi broadcasts for the roasting screen. A signal at the low end shows a weak-signal
  * alert; Wi-Fi switched off shows a no-Wi-Fi alert, disables the controls and clears roast and
  * recipe state, and Wi-Fi switched back on dismisses that alert. Both alerts are non-cancelable,
- * send key events to the activity's searchKeyListener and lock orientation to the current one. All
- * the state it changes lives on the activity or in static RoastingActivity fields.
+ * send key events to the activity's searchKeyListener and lock orientation to the current one; the
+ * orientation requested before the first lock is restored when the no-Wi-Fi alert is dismissed and
+ * the weak-signal alert is not showing. All the state it changes lives on the activity or in
+ * static RoastingActivity fields.
  */
 package de.mirafen.app_probatone12.activities;
 
@@ -35,10 +37,7 @@
                 this.activity.weakWlanDialog.setCancelable(false);
                 this.activity.weakWlanDialog.setOnKeyListener(this.activity.searchKeyListener);
                 // The orientation is locked to the current one while the alert shows.
-                if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                lockOrientation();
                 this.activity.weakWlanDialog.show();
                 RoastingActivity.alertShown = true;
             }
@@ -54,10 +53,7 @@
                     this.activity.noWlanDialog = this.activity.createAlertDialog(context, AlertEntry.ALERT_CODE_100);
                     this.activity.noWlanDialog.setCancelable(false);
                     this.activity.noWlanDialog.setOnKeyListener(this.activity.searchKeyListener);
-                    if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    lockOrientation();
                     this.activity.noWlanDialog.show();
                     RoastingActivity.markRecipeEnd();
                 }
@@ -73,10 +69,36 @@
                 RoastingActivity.clearRecipe(this.activity);
             } else if (manager.isWifiEnabled() && this.activity.noWlanDialog != null && this.activity.noWlanDialog.isShowing()) {
                 this.activity.noWlanDialog.dismiss();
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                // The lock is shared with the weak-signal alert, so it stays while that one shows.
+                if (!(this.activity.weakWlanDialog != null && this.activity.weakWlanDialog.isShowing()))
+                    unlockOrientation();
             }
         }
     }
 
+    // Saves the orientation requested before the first lock, then locks to the current one.
+    private void lockOrientation() {
+        if (!this.orientationLocked) {
+            this.savedOrientation = this.activity.getRequestedOrientation();
+            this.orientationLocked = true;
+        }
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Restores the orientation saved by lockOrientation; does nothing if no lock is recorded.
+    private void unlockOrientation() {
+        if (this.orientationLocked) {
+            this.activity.setRequestedOrientation(this.savedOrientation);
+            this.orientationLocked = false;
+        }
+    }
+
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
     final RoastingActivity activity;
 }
